The blood pressure bar chart gives screen reader users nothing to hear. The category labels and percentages are drawn only as graphics, so someone using TalkBack cannot tell how their readings split across pressure categories. The chart should announce its title and each category with its share of readings. When there are no records, it should not keep announcing stale numbers from an earlier range.

At the end of the data branch, updateChart hides the no-records text, makes cvChart visible and calls setChartData(yVals, xVals). Nothing about the result is exposed to accessibility services. The chart view probably draws its labels and values onto a canvas, so a screen reader finds only an unlabeled view. The method already has what a spoken summary needs: xVals holds the category labels, and the percentage list holds the per-category share. I expect both to be assembled in the same bar order, including the merged low-and-normal bar under 2017 ACC/AHA diastolic, where the low label is also left out.

I will give cvChart a content description made of the title text, a period, and then every label paired with its percentage. I take the title from tvTitle's current text because it has just been set to the systolic or diastolic label. The formatting goes into a small private helper next to percentOf, which keeps updateChart from growing further. I considered setting descriptions on tvTitle or tvStartAndEndDate instead. Those views are ordinary text views that already speak, though, and the missing information is only in the chart. Putting it on the chart view keeps the summary with the graphic it describes.

The helper pairs entries only up to the shorter of the two lists. A future mismatch between labels and bars then produces a shorter summary instead of an IndexOutOfBoundsException. Percentages are Float objects, so they print the same way percentOf returns them. A share of 33.3 reads as "33.3%" and a zero share reads as "0.0%". The else branch also matters. When a later call has no entries, the chart goes invisible and keeps its space, but a description from a previous range would stay attached to the view. So that branch clears it to null, and the no-records text speaks for itself. Nothing else changes: the bars, labels, visibility rules and the listener wiring stay as they are, and callers in the analysis, list and PDF views keep the same signature.

Here is an example. Take a systolic chart outside 2018 ESC/ESH with five readings, two in the normal range and three in stage one. Today setChartData receives bars of 0.0, 40.0, 0.0, 60.0 and 0.0, and the view has no description. With the change, the bars are the same and the description becomes the systolic title, ". ", and then the five labels in order with "0.0%", "40.0%", "0.0%", "60.0%" and "0.0%", separated by ", ". If the next call passes chartData with no entries, the description changes from that summary to null.

A test should pin down several things. The description must list exactly one pair per bar in label order, for both the six-bar 2018 case and the merged diastolic case. It must be null after a call with null chartData or no entries. An empty pair of lists must give just the title followed by ". ".

@@ -62,6 +62,23 @@
             per = Float.parseFloat(perc);
         }
         return per;
+    }
+
+    /**
+     * Builds a spoken summary of the bars for accessibility services, pairing each x-axis label
+     * with its percentage in bar order, for example "label: 40.0%, label: 60.0%". Labels and
+     * percentages are paired only up to the shorter of the two lists.
+     */
+    private final String buildChartDescription(ArrayList<String> labels, ArrayList<Float> percentages) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(labels.size(), percentages.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i)).append(": ").append(percentages.get(i)).append('%');
+        }
+        return builder.toString();
     }
 
     /**
@@ -336,13 +353,18 @@
             customBarChart5.setVisibility(View.VISIBLE);
             CustomBarChart customBarChart6 = (CustomBarChart) _$_findCachedViewById(ViewIds.cvChart);
             customBarChart6.setChartData(yVals, xVals);
+            // Lets screen readers announce the title and the share of readings per category.
+            CharSequence chartTitle = ((AppCompatTextView) _$_findCachedViewById(ViewIds.tvTitle)).getText();
+            customBarChart6.setContentDescription(chartTitle + ". " + buildChartDescription(xVals, percentage));
         } else {
-            // Without entries the chart is made invisible but keeps its space. The title, made
-            // visible above unless in MULTIPLE_PDF, is hidden again.
+            // Without entries the chart is made invisible but keeps its space, and its spoken
+            // summary is cleared so no stale figures are announced. The title, made visible above
+            // unless in MULTIPLE_PDF, is hidden again.
             AppCompatTextView appCompatTextView5 = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvNoRecords);
             appCompatTextView5.setVisibility(View.VISIBLE);
             CustomBarChart customBarChart7 = (CustomBarChart) _$_findCachedViewById(ViewIds.cvChart);
             customBarChart7.setVisibility(View.INVISIBLE);
+            customBarChart7.setContentDescription(null);
             AppCompatTextView appCompatTextView6 = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvTitle);
             appCompatTextView6.setVisibility(View.INVISIBLE);
         }
